The resume logic of the login request is hard to follow. The coroutine state is dispatched through a chain of if/else-if comparisons on `label`. The choice between the SMS code check and the password login is squeezed into a two-line ternary in the middle of the first state. Rework it so each state and the request itself read plainly, with the behaviour left exactly as it is.

Today `p` is a hand-kept coroutine state machine inside one try block. It dispatches on `label` with `if (this.label == 0) ... else if (this.label == 1) ... else throw`. The first branch also picks between `AuthManager.INSTANCE.verifyCode` and `AuthManager.INSTANCE.login` with a ternary that wraps onto a continuation line. Both calls pass `this` as the continuation. The result is then compared against `u7.a_2.COROUTINE_SUSPENDED`. The states are hard to tell apart at a glance. The one decision specific to this task, SMS versus password, is buried in the state bookkeeping.

A switch on `label` is the natural shape for a discrete state number, with a case per state and a default for the impossible one. I also want the request choice pulled out into a small private method, `sendRequest`, so case 0 reads as "advance the state, start the request, return if it suspended." I considered only reformatting the ternary. That would leave the request logic tangled with the state handling, and the helper costs just a few lines. The helper stays private and the constructor and fields are untouched. The existing call from the login screen, `new LoginTask(isDemo, phoneNumber, codeText, message, messageIsError, loading, null)`, keeps compiling and behaving as before.

Behaviour must not move, so everything stays inside the existing try block in the same order. Case 0 still calls `f8.a_2.n0(result)` before setting `label` to 1. `label` is still set before the request starts, so a resumption lands in case 1. Case 0 declares a local, so it gets its own braces. Case 0 falls out with `break` when the request completes without suspending, and case 1 does the same after its call. Both then reach the catch-free tail that clears `loading`. The default case still throws the same IllegalStateException with the same text. That exception is still inside the try, so the catch still handles it exactly as now. I am not changing that here, because that would be a separate behavioural decision.

Two examples. With `viaSms` true and a fresh task (`label` 0), the current lines call `verifyCode(phone, code, this)`. If that returns COROUTINE_SUSPENDED, `p` returns it with `label` now 1 and `loading` untouched. The new lines take case 0, call `sendRequest`, which makes the same `verifyCode` call, and return the same marker. With `viaSms` false and a login that throws "wrong password", both versions reach the catch. It shows "wrong password" as an error and then clears `loading`. A message that is null or empty still falls back to the fixed default text.

A test should pin three things. First, the `viaSms` flag routes to `verifyCode` or `login` respectively. Second, a suspended request returns the marker without clearing `loading`, and the resumption with `label` 1 clears it. Third, a thrown failure yields the same message and error flag as before.

@@ -41,18 +41,21 @@
     @Override
     public final Object p(Object result) {
         try {
-            if (this.label == 0) {
-                f8.a_2.n0(result);
-                this.label = 1;
-                Object done = this.viaSms ? AuthManager.INSTANCE.verifyCode(this.phone, this.code, this)
-                        : AuthManager.INSTANCE.login(this.phone, this.code, this);
-                if (done == u7.a_2.COROUTINE_SUSPENDED) {
-                    return done;
+            switch (this.label) {
+                case 0: {
+                    f8.a_2.n0(result);
+                    this.label = 1;
+                    Object done = sendRequest();
+                    if (done == u7.a_2.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                    break;
                 }
-            } else if (this.label == 1) {
-                f8.a_2.n0(result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                case 1:
+                    f8.a_2.n0(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Exception e) {
             String text = e.getMessage();
@@ -62,4 +65,14 @@
         LoginScreen.setFlag(this.loading, false);
         return p7.o_2.a;
     }
+
+    /**
+     * Starts the request this task stands for: the code check with viaSms, the password login otherwise.
+     * May return COROUTINE_SUSPENDED when the request suspends; this task is then resumed in state 1.
+     */
+    private Object sendRequest() {
+        return this.viaSms
+                ? AuthManager.INSTANCE.verifyCode(this.phone, this.code, this)
+                : AuthManager.INSTANCE.login(this.phone, this.code, this);
+    }
 }
